The masked nickname and WeChat id in the team ranking list break on some real-world values. A nickname that starts with an emoji or another character outside the basic plane shows half of that character, which renders as a broken glyph. A WeChat id ending in such a character has the same problem at its end. Leading or trailing spaces also leak into the mask, so a blank nickname shows " **". Masking should work on whole characters and ignore surrounding whitespace. A blank value should give just "**", like an empty one. Plain ASCII values must look exactly as they do now.

Each ranking row shows two masked values. The nickname keeps only its first character and adds "**". The WeChat id keeps its first character, then "**", then its last character when the id is longer than two. Both rules work on Java `char` units through `substring(0, 1)` and `substring(length() - 1, length())`. The same unit is used for the length check `item.wechat.length() > 2`.

That is fine for ASCII, but a `char` is a UTF-16 code unit, not a character. Emoji and many other symbols are stored as a surrogate pair of two units. Nicknames on a chat platform often start with an emoji. Take the nickname "\uD83D\uDE00Tom" (a smiley followed by Tom). `substring(0, 1)` returns the lone high surrogate "\uD83D", and the row shows a replacement box followed by "**". A WeChat id ending in an emoji, such as "ab\uD83D\uDE00", has length 4, passes the `> 2` test, and its last unit is the lone low surrogate "\uDE00". That is broken as well. The id "a\uD83D\uDE00" is two visible characters, but its length is 3. Today it shows "a**" plus a dangling low surrogate, although the comment promises that ids of one or two characters keep only the first.

Whitespace is the second gap. The emptiness checks use `equals("")`, so a nickname of "   " passes, and the row shows " **", which looks like nothing was masked. A leading space in " abc" shows " **" instead of "a**". Trailing whitespace on a WeChat id means the kept last character is a space.

I want one small pair of private helpers that both fields share. The first returns the first character of the trimmed value, or "" for null or blank. The second returns the last character of the trimmed value, but only when the value has more than two characters, or "" otherwise. Both count in code points: `offsetByCodePoints` finds the cut positions and `codePointCount` does the length test. Surrogate pairs then stay whole. These are plain `String` methods, so no new import or library is needed.

I could leave the inline conditions and just add surrogate checks with `Character.isHighSurrogate`. But the two fields would then repeat the same tricky logic in two shapes, and the rule "more than two characters" would still count units in one place and characters in another. Helpers keep the counting consistent and make the call sites one-liners. I keep the output format strings "%s**" and "%s**%s" exactly as they are, so the layout of the mask does not change.

With the new lines, "\uD83D\uDE00Tom" gives the full smiley plus "**". "ab\uD83D\uDE00" has three code points, so it gives "a**" plus the full smiley. "a\uD83D\uDE00" has two code points, so it gives "a**". "   " gives "**". Plain ASCII stays as today: "abc" as a nickname still gives "a**", "abcd" as an id still gives "a**d", and "ab" still gives "a**". Null and empty still give "**" for both fields.

Trimming happens inside the helpers before any counting, so an id of "ab " is treated as "ab" and gives "a**", not "a** ". That is a visible difference, but it is the wanted one. Note that `trim()` only strips characters up to U+0020. That covers the usual spaces, tabs and newlines without touching real content. The two comments above the masking lines describe the old rules, so I update them to mention blank values, trimming and whole characters.

A test should pin these cases down. It should check that a leading emoji nickname keeps both surrogates, and that a trailing emoji id keeps both surrogates. It should check that "a" followed by one emoji counts as two characters and drops the tail. It should check that a whitespace-only nickname gives "**". Finally it should check that ASCII values give the same strings as before.

@@ -49,22 +49,41 @@
 
         tvMyRanking.setText(String.valueOf(item.ranking));
         FrescoUtil.setImageSmall(ivMyHead, item.avatar);
-        // Only the nickname's first character is shown, so "abc" becomes "a**". A null or empty
-        // nickname gives just "**".
-        tvMyNime.setText(String.format("%s**", item.nickName != null && !item.nickName.equals("") ? item.nickName.substring(0, 1) : ""));
+        // Only the nickname's first character is shown, so "abc" becomes "a**". Surrounding
+        // whitespace is ignored and a character outside the BMP, such as an emoji, is kept whole.
+        // A null, empty or blank nickname gives just "**".
+        tvMyNime.setText(String.format("%s**", maskHead(item.nickName)));
         tvMyAchievement.setText(ConvertUtil.centToCurrency(mContext, item.achievement));
 
-        String weChat1 = "";
-        String weChat2 = "";
         // Masks the WeChat id down to its first and last characters: "abcd" gives "a**d". Ids of
-        // one or two characters keep only the first, so "ab" gives "a**", and null or empty gives
-        // "**".
-        if (item.wechat != null && !item.wechat.equals("")) {
-            weChat1 = item.wechat.substring(0, 1);
-            if (item.wechat.length() > 2) {
-                weChat2 = item.wechat.substring(item.wechat.length() - 1, item.wechat.length());
-            }
-        }
+        // one or two characters keep only the first, so "ab" gives "a**", and null, empty or
+        // blank gives "**". Characters are counted as code points after trimming whitespace.
+        String weChat1 = maskHead(item.wechat);
+        String weChat2 = maskTail(item.wechat);
         helper.setText(R.id.tvWeChat, String.format("%s**%s", weChat1, weChat2));
     }
+
+    /**
+     * Returns the first character of the trimmed value, keeping a surrogate pair such as an emoji
+     * intact, or "" when the value is null or blank.
+     */
+    private static String maskHead(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the last character of the trimmed value when it holds more than two characters,
+     * keeping a surrogate pair intact, or "" otherwise.
+     */
+    private static String maskTail(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.codePointCount(0, text.length()) <= 2) {
+            return "";
+        }
+        return text.substring(text.offsetByCodePoints(text.length(), -1));
+    }
 }
